The full-screen gift effect trusts every cmd 601 socket message it receives. If a message has no giftid or num, has a non-numeric num, or has a zero or negative count, the player is still asked to play with a count of 0 or less. A known gift with no effect resource is handed on with an empty effect. A message that arrives before the player is fetched, or after it has been released, either hits a null player or plays on a released one. Such messages should be skipped quietly with a debug log, and only well-formed requests should reach the player.

The event handler parses the message text as JSON and reads the `content` object. It pulls `giftid` and `num` with `optInt`, looks the gift up in `GiftResManager`, and calls `animationView.playGift(giftInfo.type, giftInfo.adtEffect, num)` whenever the lookup returns something. Apart from the null content and the unknown gift, nothing between the socket and the player is checked. Both guards are silent.

The first gap comes from `optInt`. It returns 0 for a missing field and for a value it cannot read as a number. Take a content of `{"giftid":12}` with no `num`. Today gift 12 is looked up and, if known, `playGift` gets a count of 0. A content of `{"giftid":12,"num":-2}` passes -2 straight through. A count of zero or below does not describe a gift anyone sent, so asking the player to animate it is at best wasted work. At worst it is a broken effect. Whatever the player does with such a count, it should not be asked.

A missing or non-positive `giftid` has the same cause. Today a missing id becomes 0 and goes to `getGiftResInfo(0)`. That probably returns null, so nothing plays. But the skip then depends on the resource table having no entry at 0, and it leaves no trace. I check the id itself before the lookup, so an id of 0 or below is rejected for what it is.

The second gap is the effect resource. The debug line already calls `adtEffect` the url of the effect, so it is probably a string. A gift that is known but has no effect file configured still reaches `playGift` with an empty value today. The player then has nothing to load. I skip a gift whose `adtEffect` is empty by the same `TextUtils.isEmpty` test the handler already applies to `msg`. I log its id, so a gift table with missing effects shows up in the debug log rather than as a silent blank animation.

The third gap is timing. `animationView` is assigned in `onActivityCreated`, but socket events are probably delivered as soon as the fragment is registered for them. That may be before `onActivityCreated` runs. The handler has the name `onEventBackgroundThread`, so it runs on a background thread. A 601 event arriving in that window calls `playGift` on null. The only catch around it is for `JSONException`, so the NullPointerException escapes to whatever dispatches the event.

At the other end, `onDestroy` releases the player but leaves the field pointing at it. A late event then plays on a released player. The release is already wrapped in its own try because it is expected to be fragile, so driving a released instance seems no safer.

For the timing problem I do two things. `onDestroy` copies the field into a local, sets the field to null, and only then releases the local. The release stays inside the same try and catch, and the exception is still printed. The handler reads the field once into a local and skips the event when it is null. The field becomes `volatile`, because it is written on the main thread and read on the background thread. Without that, the background thread need not see the assignment or the clearing. Reading into a local means the null check and the `playGift` call act on the same reference, even if `onDestroy` clears the field in between.

This does not make playing and releasing fully exclusive. An event that has already passed the check can still reach `playGift` while `onDestroy` is releasing. Closing that window would need a lock shared with the player, and that lives outside this fragment. Here I only stop the cases the fragment's own state can decide.

I considered treating a missing `num` as a single gift and playing once, rather than skipping. That guesses at what the server meant, and it could double-count effects if the server sends a separate message for the count. Skipping is the conservative reading. It also matches the existing treatment of an unknown gift id. I also thought about clamping large counts, but nothing in the fragment states a limit the player needs, so I leave the upper end alone.

The id and count checks live in one small private method that logs which field was wrong and returns whether the request is playable. That keeps the handler readable now that it has several exits. The nested `if(content != null)` and `if(giftInfo != null)` become early returns for the same reason. These returns sit inside the `cmd == 601` branch, and nothing follows that branch in the method, so returning early changes no later behaviour.

The unknown-gift case keeps its current silence, as the existing comment describes. A missing `content` now logs a short debug line, since it is a malformed message rather than a lookup miss. JSON errors are still logged through `AppLogger.error` exactly as before. Both the header comment and the example comment in the handler are updated to describe the new skips and the early dropping of the player.

Under the new code, `{"giftid":12,"num":3}` with gift 12 known and an effect present behaves as today. It logs "play gift" with the type and url and calls `playGift` with count 3. `{"giftid":12}` now logs "skip gift: 12 invalid num 0" and stops before the resource lookup. `{"giftid":0,"num":3}` logs "skip gift: invalid giftid 0". A well-formed event that arrives after `onDestroy` logs "skip gift: 12 no player" instead of reaching a released player.

A test should feed cmd 601 messages to the handler with a stubbed player and pin down each path. A valid id and count plays once with the given count. A missing, zero, negative or non-numeric `num` never calls `playGift`, and neither does a zero or negative `giftid`. A known gift with an empty `adtEffect` never plays. An event sent before `onActivityCreated` or after `onDestroy` neither throws nor plays. `release` is still called exactly once on destroy.

@@ -1,10 +1,12 @@
 /*
  * Plays the full gift effect for socket events with cmd 601. The event's gift id is looked up in
  * GiftResManager; when the gift is known, its type and adtEffect are passed with the count to the
- * GiftAnimationPlayer obtained through getInstance. The player is fetched in onActivityCreated and
- * attached to the play_gift_layout found in onViewCreated, which runs before it. The player is
- * released in onDestroy. LiveRoomPlayGiftInfoFragment shows the gift text for the same cmd 601
- * events.
+ * GiftAnimationPlayer obtained through getInstance. Events with a missing or non-positive gift id
+ * or count, gifts without an adtEffect, and events that arrive while no player is held are
+ * skipped with a debug log instead of reaching the player. The player is fetched in
+ * onActivityCreated and attached to the play_gift_layout found in onViewCreated, which runs
+ * before it. The player is dropped and then released in onDestroy, so later events no longer
+ * reach it. LiveRoomPlayGiftInfoFragment shows the gift text for the same cmd 601 events.
  */
 package com.zaltatro.fanxing.core.liveroom.activity;
 
@@ -29,7 +31,9 @@
  * 礼物动画
  */
 public class LiveRoomPlayGiftAnimationFragment extends BaseFragment{
-	private GiftAnimationPlayer animationView;
+	// Set on the main thread in onActivityCreated and cleared in onDestroy, but read on the
+	// background thread that delivers socket events, so its writes must be visible there.
+	private volatile GiftAnimationPlayer animationView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,11 +57,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(animationView != null) {
+		// Drop the field before releasing, so a socket event delivered meanwhile finds no player
+		// instead of playing on a released one.
+		GiftAnimationPlayer player = animationView;
+		animationView = null;
+		if(player != null) {
 			try {
 				// Any exception thrown by release is caught and printed, so fragment destruction
 				// still completes.
-				animationView.release();
+				player.release();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -80,6 +88,22 @@
 		downloadHintLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A cmd 601 content only names a playable gift when both the gift id and the count are
+	 * positive. optInt yields 0 for a missing or non-numeric field, so those cases land here too.
+	 */
+	private boolean isValidGiftRequest(int giftId, int num) {
+		if(giftId <= 0) {
+			AppLogger.debug("skip gift: invalid giftid " + giftId);
+			return false;
+		}
+		if(num <= 0) {
+			AppLogger.debug("skip gift: " + giftId + " invalid num " + num);
+			return false;
+		}
+		return true;
+	}
+
 	public void onEventBackgroundThread(SocketMessageEvent event) {
 		if(event == null) {
 			return;
@@ -89,23 +113,42 @@
 		if(TextUtils.isEmpty(msg)) {
 			return;
 		}
-		// Example: content with giftid 12 and num 3 plays gift 12's effect with a count of 3. A
-		// gift id that GiftResManager does not know is skipped without logging, while a JSON error
-		// is logged.
+		// Example: content with giftid 12 and num 3 plays gift 12's effect with a count of 3.
+		// Content with giftid 12 and a num of 0 or below, a missing num or a non-numeric num is
+		// skipped with a debug log, as is a giftid of 0 or below, a missing content, a gift without
+		// an effect, or an event that arrives while no player is held. A gift id that
+		// GiftResManager does not know is skipped without logging, while a JSON error is logged.
 		if(cmd == 601) {
 			try {
 				JSONObject json = new JSONObject(msg);
 				JSONObject content = json.optJSONObject("content");
-				if(content != null) {
-					int giftId = content.optInt("giftid");
-					int num = content.optInt("num");
-					GiftResManager giftManager = GiftResManager.getInstance(activity);
-					GiftResInfoEntity giftInfo = giftManager.getGiftResInfo(giftId);
-					if(giftInfo != null) {
-						AppLogger.debug("play gift: " + giftInfo.type + " url: " + giftInfo.adtEffect);
-						animationView.playGift(giftInfo.type, giftInfo.adtEffect, num);
-					}
+				if(content == null) {
+					AppLogger.debug("skip gift: no content");
+					return;
 				}
+				int giftId = content.optInt("giftid");
+				int num = content.optInt("num");
+				if(!isValidGiftRequest(giftId, num)) {
+					return;
+				}
+				GiftResManager giftManager = GiftResManager.getInstance(activity);
+				GiftResInfoEntity giftInfo = giftManager.getGiftResInfo(giftId);
+				if(giftInfo == null) {
+					return;
+				}
+				if(TextUtils.isEmpty(giftInfo.adtEffect)) {
+					AppLogger.debug("skip gift: " + giftId + " has no effect");
+					return;
+				}
+				// Read once, so the check and the call use the same player even if onDestroy
+				// clears the field in between.
+				GiftAnimationPlayer player = animationView;
+				if(player == null) {
+					AppLogger.debug("skip gift: " + giftId + " no player");
+					return;
+				}
+				AppLogger.debug("play gift: " + giftInfo.type + " url: " + giftInfo.adtEffect);
+				player.playGift(giftInfo.type, giftInfo.adtEffect, num);
 			} catch (JSONException e) {
 				AppLogger.error(e.getMessage());
 			}
